A long press on the province spinner of the Visa/Mastercard purchase screen crashes the app whenever the selected amount entry does not begin with a plain number. This happens with a label that has a leading space, or a prompt-style entry with no number at all. Instead of crashing, the long press should show no tax figures, keep the previously saved total, and still consume the press. Labels with extra blanks around the number should be read correctly.

Right now the handler takes the selected item of the amount spinner, calls toString(), splits it on a single space and passes element zero to Double.valueOf. The comment promises that "20 USD" gives 20.0, and for that exact shape it does. Nothing protects the parse, though. If the first piece is not a number, Double.valueOf throws NumberFormatException straight out of onLongClick, and that kills the activity. The press lands on the province spinner, but the amount spinner is the one that decides whether it crashes.

There are two concrete ways to reach the throw. The first is a label with leading whitespace. " 20 USD".split(" ") yields an empty first element, because String.split only drops trailing empty strings, not leading ones produced by a real separator. Double.valueOf("") then throws. The same happens with two leading spaces, and a double space between number and unit is only harmless by luck. The second is an entry that carries no number, for example a prompt line at the top of the list. Its first word is not numeric, so the parse fails the same way.

I see two possible fixes. The first is to make the split more forgiving. The second is to catch the failure. Tolerance alone is not enough, because a prompt-style entry still has no number. Catching alone would still wrongly reject " 20 USD". So I do both. I trim the label and split on "\\s+", so surrounding and repeated blanks no longer matter and " 20  USD" reads as 20.0. Then I wrap only the Double.valueOf call in a try that catches NumberFormatException. I keep the try narrow on purpose: calculateTax and roundTwoDecimals are untouched and keep whatever behaviour they have today.

In the failure branch I clear tvtaxdetails, so the screen does not keep showing tax and purchase figures that belonged to an earlier amount. I log the offending token through the existing AppLogger.logDebug call with BuyVisaMastercard.logTag, and I return true so the long press is still consumed. I deliberately leave samount's tag alone rather than setting it to null. Whatever reads that tag elsewhere probably expects a String, and a null there could move the crash somewhere else. Whether a stale total on the tag can ever be used for a purchase still has to be checked in the purchase flow. That is outside this handler's job. The successful path is unchanged: the same tax, the same rounded total, the same text, the same setTag and the same log line.

Some examples. With "20 USD" selected, the old and new code both parse 20.0 and go on to the tax calculation. With " 20 USD", the old code throws NumberFormatException on the empty string. The new code trims to "20 USD", parses 20.0 and shows the figures exactly as for "20 USD". With an entry whose first word is not a number, the old code throws. The new code clears the details text, logs that word, leaves the tag as it was and returns true. With an empty label, trim and split give a single empty token, which also lands in the catch.

Three comments need mending. The header gains a sentence on the unreadable-amount case. The parse comment now says whitespace-separated and notes that blanks are ignored. The closing comment about returning true also covers the early return. A test should pin down that " 20 USD" and "20  USD" give the same text and tag as "20 USD", and that a non-numeric entry leaves the tag unchanged, empties the text and returns true.

@@ -2,7 +2,8 @@
  * On a long press, recomputes the BuyVisaMastercard tax and total from the province and amount
  * spinners and shows them in the tax details text. It also saves the total as the amount spinner's
  * tag and logs it. The calculation repeats VisaMastercardSelectListener's, but the province is
- * read from R.id.sprovince directly.
+ * read from R.id.sprovince directly. When the selected amount entry does not start with a number,
+ * the tax details are cleared, the saved tag is left as it was and the press is still consumed.
  */
 package com.meltaria.roamaside.ui.buy;
 
@@ -28,10 +29,23 @@
                                      // from the pressed view.
                                      final String province = sprovince.getSelectedItem().toString();
                                      final Spinner samount = (Spinner) this.activity.findViewById(R.id.samount);
-                                     // Only the first space-separated token is parsed, so "20 USD"
-                                     // gives 20.0.
-                                     final Double amount = Double.valueOf(samount.getSelectedItem().toString().split
-                                             (" ")[0]);
+                                     // Only the first whitespace-separated token is parsed, so
+                                     // "20 USD" gives 20.0; blanks around and between words are
+                                     // ignored, so " 20  USD" gives 20.0 as well.
+                                     final String[] amountTokens = samount.getSelectedItem().toString().trim()
+                                             .split("\\s+");
+                                     final Double amount;
+                                     try {
+                                         amount = Double.valueOf(amountTokens[0]);
+                                     } catch (final NumberFormatException e) {
+                                         // An entry without a leading number (for example a prompt
+                                         // line) has no tax: clear the details instead of crashing
+                                         // and keep the previously saved total on the tag.
+                                         tvtaxdetails.setText("");
+                                         AppLogger.logDebug(BuyVisaMastercard.logTag, "no amount in "
+                                                 + amountTokens[0]);
+                                         return true;
+                                     }
                                      final Double tax = BuyVisaMastercard.calculateTax(province, amount);
                                      final String taxS = Double.toString(BuyVisaMastercard.roundTwoDecimals(tax));
                                      // The tax stays unrounded until it is summed, so the total is
@@ -44,7 +58,8 @@
                                      samount.setTag(totalS);
                                      AppLogger.logDebug(BuyVisaMastercard.logTag, "settag " + totalS
                                              .toString());
-        // Returning true consumes the long press, so no normal click follows it.
+        // Returning true consumes the long press, so no normal click follows it; the early return
+        // for an unreadable amount consumes it the same way.
         return true;
     }
 }
